The popup progress bar for a media send only moves once a second, because the worker that drives it sleeps a hard-coded second between updates. On short clips, or when the popup maximum is much larger than the clip length, the bar moves in coarse, visible jumps. I want callers to be able to choose a shorter update interval when they create the progress worker, so the bar can move more smoothly. Existing code that creates it with just the form should behave exactly as it does now, stopping at the same moment with the same values.

The worker loops for as long as `MediaSendForm.isPlaying` is true. On its first pass it works out one of two scale factors from the form's total ticks and the popup maximum. `stepFactor` is used when the ticks do not exceed the maximum, and `maxTicks` is used when they do. Both are multiplied by 10 to keep one decimal in integer arithmetic. Each pass then sleeps with `sleep(1000L)`, increments `elapsedSeconds` and pushes a new panel value. The popup is stopped when `elapsedSeconds` equals the total ticks. The update rate is therefore welded to one second, and the counter only ever holds whole seconds. There is nothing a caller can change to make the bar update more often.

The obvious shortcut is to make the sleep shorter and leave the counter alone. That breaks the meaning of the counter, which the scale factors and the stop test both treat as seconds. Instead I keep the elapsed time in milliseconds in a field `elapsedMillis`, advanced by the chosen interval on every pass. I convert back to the second-based scale only at the point where the panel value is computed. The interval is a `final` field set by a new constructor taking the form and the interval in milliseconds. The existing one-argument constructor delegates to it with a `DEFAULT_INTERVAL_MILLIS` of 1000. `MediaSendForm` creates the worker with `new ProgressThread(this)`, so it keeps the one-second behaviour without any change. A non-positive interval would turn the loop into a busy spin or fail inside `sleep`, so the new constructor rejects it with an `IllegalArgumentException`.

For the panel value in the normal mode, the old expression is `elapsedSeconds * stepFactor / 10`. With milliseconds it becomes `elapsedMillis * stepFactor / 10000`. Flooring a value multiplied by 1000 and divided by 10000 gives the same result as flooring s·f/10, so the default path is unchanged. I do the multiplication in `long` because milliseconds grow a thousand times faster than seconds. The worker keeps running as long as the form plays, even past the total, so an int product could overflow where the old one did not. The result is cast back to int for `setPanelValue`.

In the reverse mode the old expression is `elapsedSeconds * 10 / maxTicks`. It becomes `elapsedMillis * 10 / (maxTicks * 1000)`. The floor of (a·1000)/(b·1000) equals the floor of a/b, so again nothing changes for the default interval.

The stop test needs the most care. Today it requires exact equality. With an interval like 300 ms the elapsed time jumps from 39900 to 40200 around a 40-tick total and would never equal 40000, so the popup would never be stopped. I compare against `totalMillis`, the total ticks times 1000. The popup is stopped on the step where `elapsedMillis` first reaches or passes that value: `elapsedMillis >= totalMillis` while the previous value, `elapsedMillis - intervalMillis`, was still below it. With a 1000 ms step this fires exactly when elapsed seconds equal the total, as before. Like the old code, it fires once and later passes go back to setting panel values. I rewrite the comment above the test, which today says the popup stops only on exact equality, so it stays true.

Take the case from the existing comment: a maximum of 100 over 40 ticks gives a `stepFactor` of 25. With the default interval, after four passes `elapsedMillis` is 4000 and the value is 4000·25/10000 = 10, matching the old 4·25/10. With a 250 ms interval, at 1250 ms the value is 3, whereas the old code would still show 2 from the one-second update.

In the reverse example, 300 ticks against 100 gives `maxTicks` 30. After 60 s the value is 60000·10/30000 = 20, the same as before. At 61.5 s with a 500 ms interval it is still 20, because the integer result floors. The finer interval shows up only where the value actually changes.

Edge cases: a total of zero ticks still fails in the first-pass division exactly as it does now, which I leave alone. If the loop did get further, the new stop test would not fire, since a step of 1000 from 0 leaves the previous value at 0, which is not below 0. The `sleep` now takes `(long) this.intervalMillis`. The header comment saying the worker advances "once a second" becomes false, so I reword it to mention the interval and the millisecond bookkeeping.

A test should pin four things. The one-argument constructor must produce the same panel values and stop point as today for both modes. A non-dividing interval such as 300 ms must still stop the popup exactly once, at the first step at or past the total. A zero or negative interval must be rejected at construction. A long run in normal mode must not produce negative panel values from overflow.

@@ -1,31 +1,43 @@
 /*
- * Advances the popup progress of a MediaSendForm once a second for as long as the form is playing.
- * On the first pass it picks a scale from the form's total ticks and the popup maximum. Scaling by
- * 10 keeps one decimal in integer arithmetic.
+ * Advances the popup progress of a MediaSendForm at a fixed interval (one second unless another
+ * interval is given) for as long as the form is playing. On the first pass it picks a scale from
+ * the form's total ticks and the popup maximum. Scaling by 10 keeps one decimal in integer
+ * arithmetic; the elapsed time is kept in milliseconds so shorter intervals move the bar smoothly.
  */
 package unnamed;
 
 import multime.MultiME;
 
 public class ProgressThread extends Thread {
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
     private final MediaSendForm form;
+    private final int intervalMillis;
     private boolean started;
     private int maxTicks;
     private boolean reverse;
     private int stepFactor;
-    private int elapsedSeconds;
+    private int elapsedMillis;
 
     static {
         MultiME.classLoaded("ec");
     }
 
     public ProgressThread(MediaSendForm form) {
+        this(form, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ProgressThread(MediaSendForm form, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
         this.form = form;
+        this.intervalMillis = intervalMillis;
         this.started = false;
         this.reverse = false;
         this.maxTicks = 0;
         this.stepFactor = 0;
-        this.elapsedSeconds = 0;
+        this.elapsedMillis = 0;
     }
 
     public void run() {
@@ -50,20 +62,22 @@
             }
 
             try {
-                sleep(1000L);
+                sleep((long) this.intervalMillis);
             } catch (InterruptedException e) {
             }
 
-            ++this.elapsedSeconds;
+            this.elapsedMillis += this.intervalMillis;
             if (this.form.app.getPopup() != null) {
-                // The popup is stopped only when the elapsed seconds exactly equal the total
-                // ticks.
-                if (this.elapsedSeconds == MediaSendForm.getTotalTicks(this.form)) {
+                // The popup is stopped once, on the step at which the elapsed time first reaches
+                // the total ticks in seconds; with the default interval that is exactly when the
+                // elapsed seconds equal the total ticks.
+                int totalMillis = MediaSendForm.getTotalTicks(this.form) * 1000;
+                if (this.elapsedMillis >= totalMillis && this.elapsedMillis - this.intervalMillis < totalMillis) {
                     this.form.app.getPopup().stopProgress();
                 } else if (!this.reverse) {
-                    this.form.app.getPopup().setPanelValue(this.elapsedSeconds * this.stepFactor / 10);
+                    this.form.app.getPopup().setPanelValue((int) ((long) this.elapsedMillis * this.stepFactor / 10000));
                 } else {
-                    this.form.app.getPopup().setPanelValue(this.elapsedSeconds * 10 / this.maxTicks);
+                    this.form.app.getPopup().setPanelValue(this.elapsedMillis * 10 / (this.maxTicks * 1000));
                 }
             }
         }
